The persisted playlist status can get stuck at an in-progress value. A load whose loader reports failure without throwing ends with the status still at LOADING. An expand with a missing resource id throws out of the worker and leaves EXPANDING behind. A process killed mid-work leaves whatever step it was on. Because the status helpers read that persisted value, the activity can then believe a load or expand is running forever and never start one. Every piece of work should end in a definite outcome, and an unfinished step should read as failed.

Each step of the playlist work is written twice by setStatus: once to the volatile status field and once, with commit, to a shared preference file. The static getStatus reads that preference back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity gates new work on them; it only starts a load when isLoadingOrExpanding says false, and only does its own work when isSavingOrExpanding says false. So the persisted value has to reach a terminal status whenever work stops. Today it does not always get there.

The first hole is in loadPlaylist. After store.load, the code treats isCancelled and hasFailed the same way: an empty branch, null returned, and the comment says the status stays at LOADING. For cancellation that is fine, because onHandleIntent then sees store.isCancelled() and sets CANCELLED_LOADING. For failure nothing replaces it. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns, and the preference keeps "LOADING". From then on isLoadingOrExpanding returns true and the activity never asks for a load again. Suppose a loader returns from load with hasFailed() true and no exception. Today the receiver gets status LOADING and getStatus keeps answering LOADING. After the fix, loadPlaylist sets ERROR_LOADING itself, the broadcast carries "ERROR_LOADING", and getStatus returns ERROR_LOADING. The NOT_LOADED branch already lists ERROR_LOADING as a possible value, so receivers that handle it need nothing new. The comment there that mentions "still LOADING after a failed load" has to go.

The second hole is the expand path. The code's own comment says a missing id defaults to 0 and makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, which on an IntentService worker takes the process down, and the preference is left at EXPANDING, written a few lines earlier. Take an EXPAND intent that sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today the fourth getStringArray(0) throws and isExpanding stays true after the app restarts. After the fix, the four lookups sit in a try block. A NotFoundException prints its stack trace, sets ERROR_EXPANDING, and broadcasts an error with the carrier id, the same pair the existing "newPlaylist == null" branch sends. To keep the arrays usable after the try, I declare them final before it and assign them inside. That way the expander.expand call stays exactly as it is.

Those two fixes cover the cases I can name. Other exceptions may still escape, from expander.expand, toPlaylist, AudioService.onPlaylistLoaded or a RuntimeException inside the loader. Patching each call site would be endless, so I want one guarantee around the whole handler. The handler body moves into a private handleAction method, and onHandleIntent wraps the call in try/finally. Moving the body avoids re-indenting the whole if-else chain of actions, and its early returns keep working, since handleAction is void too. In the finally block, if the status field still holds LOADING, EXPANDING or SAVING, it becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and an error goes out. The exception is not swallowed. The finally block runs before it propagates, and commit writes synchronously, so the terminal status is on disk even if the process then dies.

The mapping lives in one small static helper, settledStatus, which returns any status other than the three in-progress ones unchanged. I map interrupted work to the ERROR_ variants rather than the CANCELLED_ ones. Nobody asked for the work to stop; it broke. SAVING has no cancelled counterpart among the statuses this class uses anyway. On every normal path the status is already terminal when handleAction returns: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING and the expand errors. CANCEL and unknown actions don't touch it. So the finally block only acts when something went wrong, and it adds no second broadcast to a normal run. The filename in that error comes from the intent's EXTRA_FILENAME, which may be null, and broadcastError already leaves the extra out in that case.

A killed process never reaches a finally block, so the persisted status can still be stale after a crash or a kill from the system. To handle that, getStatus needs to know whether any handler is running right now. I add a static AtomicInteger that onHandleIntent increments before handleAction and decrements at the very end of the finally block. A new process starts it at zero. When the count is zero, getStatus passes the stored value through settledStatus. A LOADING left over from a dead process therefore reads as ERROR_LOADING, and isLoadingOrExpanding gives false again. While a handler runs, the stored value is reported as is. This needs a new import of java.util.concurrent.atomic.AtomicInteger from the standard library.

I use a counter rather than a boolean for one reason. A CANCEL calls stopSelf, and the next start command can create a new service instance with its own worker while the old worker is still finishing its current intent. Two handlers can overlap for a moment, and a boolean cleared by the first to finish would misreport the second.

The counter only means something if the service runs in the same process as the code that calls getStatus. That is the default, and the activity calls these helpers with itself as the context. The manifest still has to be checked for a separate process attribute on the service; with one, the count would always look zero from the activity.

There are two small races, and I accept both. getStatus reads the count first and the preference second. A handler that starts between the two reads and has already written LOADING would be reported once as ERROR_LOADING. The worst outcome is that the activity queues a second load, which the service handles after the first. The reverse order has the opposite race, where a finished FRESH could be shadowed for one read. I prefer the one that errs towards allowing work.

I considered clearing the stale value inside onCreate or onStartCommand instead. That only helps once the service is started again, and the activity asks the helpers before it starts the service. So the correction has to happen at read time. I also keep getStatus read-only. It reports the settled value but does not write it back, because writing from an arbitrary caller's thread would race with setStatus on the worker. The next real run overwrites the key anyway.

The getStatus comment needs to explain the new mapping. The isExpanding comment, which today says the helpers reflect the last stored value even after the service stops, must now say that an in-progress value with nothing running reads as its error status. The loadPlaylist comment about failed loads gets rewritten too. Its javadoc already promises "sets the matching status", which becomes true.

Callers can notice three changes. A failed load now broadcasts ERROR_LOADING instead of LOADING. A bad resource id in an expand now gives an error broadcast instead of a crash. getStatus and the three predicates no longer report LOADING, EXPANDING or SAVING when no handler is running in the process. The intent factory, the broadcast action names, the extras and the preference key and file name stay as they are.

A test should pin down three behaviours. A loader whose hasFailed is true should produce NOT_LOADED with status ERROR_LOADING, and getStatus should then return ERROR_LOADING. An EXPAND without EXTRA_TRACK_TYPES_RES_ID should produce BROADCAST_ERROR with ERROR_EXPANDING and the carrier id, and the service should survive. Writing "EXPANDING" into the preference file directly, with no service running, should make isExpanding false and getStatus return ERROR_EXPANDING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio41223_PlaylistManager extends IntentService {
 
@@ -73,6 +74,12 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    // Counts onHandleIntent calls running in this process. The persisted status outlives the
+    // process, so getStatus uses this count to tell work that is still running from work that
+    // was cut off by a crash or by the process being killed. A counter rather than a flag,
+    // because a worker of a stopped instance may still be finishing while a new one starts.
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
 
     /**
      * Also the base of the shared preference file name built in setStatus and getStatus.
@@ -126,6 +133,24 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
         if ( intent == null ) return;
+        activeHandlers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            // Whatever way the work ended, the persisted status must not be left at LOADING,
+            // EXPANDING or SAVING, or isLoadingOrExpanding and isSavingOrExpanding would keep
+            // returning true. Normal paths already end on a final status, so this only acts
+            // when an exception escapes; commit() stores the status before it propagates.
+            final PlaylistStatus settled = settledStatus(status);
+            if ( settled != status ) {
+                setStatus(settled);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+            activeHandlers.decrementAndGet();
+        }
+	}
+
+    private void handleAction(final Intent intent) {
 		final String action = intent.getAction();
         if ( ACTION_LOAD.equals(action) ) {
 			// We must query the intent for the desired filename
@@ -148,9 +173,8 @@
                 broadcastError(filename, null);
                 return;
             }
-            // The status that loadPlaylist left behind (STALE, NOT_FOUND, ERROR_LOADING, or still
-            // LOADING after a failed load) goes out with the broadcast, so receivers can tell the
-            // cases apart.
+            // The status that loadPlaylist left behind (STALE, NOT_FOUND or ERROR_LOADING) goes
+            // out with the broadcast, so receivers can tell the cases apart.
             if ( newPlaylist == null )  {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -206,10 +230,23 @@
                         // carrier; only the tracks come from the resource arrays.
                         expander = new Playlist.PlaylistExpander(carrierPlaylist.id, carrierPlaylist.title);
                         if ( expander != null ) {
-                            String[] tracks = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
+                            final String[] tracks;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                tracks = resources.getStringArray(filesResID);
+                                titles = resources.getStringArray(titlesResID);
+                                descriptions = resources.getStringArray(descriptionsResID);
+                                trackTypes = resources.getStringArray(trackTypesResID);
+                            } catch ( Resources.NotFoundException e ) {
+                                // A missing or wrong resource id ends the expand with an error
+                                // instead of taking the worker down.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, carrierPlaylistID);
+                                return;
+                            }
                             expander.path = carrierPlaylist.folder;
                             expander.url = carrierPlaylist.url;
                             expander.basePath = carrierPlaylist.basePath;
@@ -269,8 +306,12 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 this.store.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status at LOADING.
-                if ( this.store.isCancelled() ||  this.store.hasFailed() ) {
+                // A cancelled load returns null and leaves the status at LOADING, for
+                // onHandleIntent to replace with CANCELLED_LOADING; a failed load returns null
+                // with ERROR_LOADING.
+                if ( this.store.isCancelled() ) {
+                } else if ( this.store.hasFailed() ) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - this.store.timestamp;
                     // With maxAge 86400000 and a timestamp 25 hours old, age is 90000000, so the
@@ -343,20 +384,39 @@
 
 	/**
 	 * Returns UNKNOWN when nothing was stored yet. In this class only setStatus writes the key,
-	 * and it writes enum names, which valueOf can parse back.
+	 * and it writes enum names, which valueOf can parse back. When no handler is running in this
+	 * process, a stored LOADING, EXPANDING or SAVING was left by work that never finished and is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value is not changed.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		// Read before the preference, so a handler finishing in between cannot hide its result.
+		final boolean idle = ( activeHandlers.get() == 0 );
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
 		if ( prefs != null  &&  prefs.contains("STATUS") ) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if ( idle ) status = settledStatus(status);
 		return status;
 	}
 
 	/**
-	 * Reads the persisted status, so it reflects the last value the service stored, even after the
-	 * service has stopped.
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING;
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		switch ( status ) {
+			case LOADING: return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING: return PlaylistStatus.ERROR_SAVING;
+			default: return status;
+		}
+	}
+
+	/**
+	 * Reads the persisted status through getStatus, so it reflects the last value the service
+	 * stored even after the service has stopped, except that an in-progress value with no
+	 * handler running reads as its error status.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return ( getStatus(context) == PlaylistStatus.EXPANDING );
